The tracker that watches for ad-promoted apps being installed rechecks pending packages on a fixed one-minute cycle, and nothing outside the class can change that. Some hosts want to react faster during a short install flow. Others want to poll less often to save work while many packages stay pending for a long time. Please let the embedding app choose how long the tracker waits between rounds, and let it read the current value back. One minute stays the default. Nonsensical values such as zero or negative delays must not break the polling loop.

At the end of each round, `checkInstalledApps` walks `pendingInstalls`, reports the packages that are now installed and drops the ones already reported. If anything is still pending, it calls `delayedWorker.scheduleTask(60000L)`. That literal is the only thing that sets the rhythm of the polling loop. No field holds it and no method exposes it, so a host app cannot tune the loop without editing this class.

The fix is to turn the literal into state. I want a named constant for the default, `DEFAULT_CHECK_INTERVAL_MILLIS = 60000L`, and an instance field `checkIntervalMillis` that starts at that default. The reschedule call then reads the field instead of the literal. On top of that I add public methods to set the interval, read it back, and restore the default.

Thread safety decides how the field is guarded. `checkInstalledApps` is `synchronized` on the tracker and runs on the handler thread. The setter will be called from whatever thread the host uses. If the new accessors are `synchronized` as well, every read and write of `checkIntervalMillis` happens under the same monitor that `checkInstalledApps` holds, so the field needs no `volatile`. This also matches how `resumeChecks` is already declared.

Invalid input needs a rule. A zero or negative delay would make `postDelayed` fire at once, again and again, turning the loop into a busy spin on the handler thread. The class handles unwanted calls by returning quietly: `addInstallRecord`, for example, just returns when the feature is disabled. So the setter ignores any value that is not strictly positive and keeps the current interval. It throws nothing, so a caller that passes a bad value keeps working.

I also considered having the setter reschedule right away, by calling `scheduleTask` with the new interval when the worker exists and packages are pending. I decided against it. `scheduleTask` first calls `removeCallbacksAndMessages(null)`, which cancels whatever is queued, including an immediate check that adding a package may have just requested. Rescheduling from the setter could push that first check back by a full interval. Leaving the queue alone is safer: the new value takes effect the next time a round finishes and schedules the following one. The javadoc on the setter states this, so nobody expects an immediate change.

Two examples. Package "a" is pending and still not installed when a round runs. Today the round ends with `scheduleTask(60000L)`, and it does the same after the change if nobody calls the setter, because the field starts at 60000. If the host has called `setCheckInterval(15000L)`, the round instead ends with `scheduleTask(15000L)`, so the next check comes after fifteen seconds. If the host calls `setCheckInterval(0L)` or `setCheckInterval(-5L)`, the call is ignored, the getter still returns the previous value, and the next round uses it.

Nothing else changes. The persisted JSON under `storageKey` is still the map of `StoredInstall` entries, so saved data from older runs still loads. Reporting still goes through `AdStatisticsReporter.report`. When nothing is pending, the worker still stops rescheduling. The interval is deliberately not persisted in MMKV. It is a runtime preference of the host, and storing it would add a new stored key for little benefit. A host that wants a custom value sets it at startup, the same way it probably calls `resumeChecks` today.

Tests should cover four things. The getter returns 60000 on a fresh instance. A positive value passed to the setter comes back from the getter. Zero and negative values leave the getter unchanged. After `resetCheckInterval`, the getter returns 60000 again. With a Robolectric-style looper, a further test could check that a round with a pending, uninstalled package posts its next run after the configured delay and not after the old fixed minute.

@@ -33,7 +33,10 @@
 
     private static final String logKey = StringDecoder.decode("");
 
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 60000L;
+
     private DelayedHandlerThread delayedWorker;
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
     private final Map<String, StoredInstall> pendingInstalls = new HashMap<>();
     private final MMKV storage;
     private static final String tagKey = StringDecoder.decode("");
@@ -77,7 +80,7 @@
         saveAsync();
         if (!pendingInstalls.isEmpty()) {
             StringDecoder.decode("");
-            delayedWorker.scheduleTask(60000L);
+            delayedWorker.scheduleTask(checkIntervalMillis);
         } else {
             StringDecoder.decode("");
         }
@@ -131,6 +134,32 @@
         }
     }
 
+    /**
+     * Sets how long to wait between two install checks while packages are still pending.
+     * Non-positive values are ignored and the current interval is kept.
+     * The new interval applies from the next scheduled round on.
+     */
+    public synchronized void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            return;
+        }
+        checkIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the current wait between two install checks, in milliseconds.
+     */
+    public synchronized long getCheckInterval() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Restores the default wait of one minute between two install checks.
+     */
+    public synchronized void resetCheckInterval() {
+        checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    }
+
     public void addInstallRecord(final InstallEvent event) {
         if (!AdCoreHelper.getAdConfig().isEnableAdClickStatisticsInstall()) {
             StringDecoder.decode("");
